On devices with a display cutout, screens that draw edge-to-edge can put content under the notch. This is most visible in landscape, where the cutout sits at the side and the system bars report no inset there. The window insets handling only looks at the system bars, so neither the content view nor the toolbar keeps clear of a cutout. Every edge should stay clear of whichever reaches further in, the bars or the cutout. The tangled branching that repeats the same padding call three times should also become something a maintainer can follow.

Today `onApplyWindowInsets` reads a single set of insets, `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and builds everything from it. The left and right padding of the content view come straight from `systemBarsInsets.left` and `.right`. The top is `systemBarsInsets.top` when edge-to-edge is on and 0 otherwise. The bottom is `systemBarsInsets.bottom` when a toolbar is used and 0 otherwise. A display cutout plays no part in any of these numbers.

That is the cause of the gap. The system bars type does not include the cutout. In portrait the status bar is usually at least as tall as the notch, so the top inset happens to cover it. In landscape the cutout moves to a short side, where there may be no bar at all. The system bars then report 0 on that edge while the cutout still occupies it. The activity's root is padded by 0 there, and its content is drawn under the notch.

The fix I want is to read `WindowInsetsCompat.Type.displayCutout()` as well and combine the two sets with `Insets.max`. That takes the larger value on each edge independently, so it never pads less than today. Every value the method derives then comes from this combined set: the left and right padding, the top and bottom, and the top that the toolbar absorbs. I considered requesting `systemBars() | displayCutout()` in one call to `getInsets`. Per edge that also yields the maximum, but spelling out the two types and the max makes the intent obvious to the next reader. The two conditions on `getEnableEdgeToEdge()` and `getUseToolbar()` stay exactly as they are. They decide whether an edge is padded at all, not by how much.

Here is a worked example. Take a phone in landscape with edge-to-edge on, as the main activity, with system bars insets of (left 0, top 63, right 126, bottom 0) and a cutout of (left 80, top 0, right 0, bottom 0). Today the content gets padding (0, 63, 126, bottom), and its left 80 pixels sit under the notch. With the combined insets it gets (80, 63, 126, bottom). In portrait the same device might report bars of (0, 63, 0, 126) and a cutout of (0, 63, 0, 0). The maximum equals the bars, so the padding stays (0, 63, 0, 126 or 0), the same as today. Devices without a cutout report zero cutout insets and see no change at all.

The second part of the work is the shape of the method. The nested branches spell out `v.setPadding(...)` three times, and two of those calls are identical. The only real distinction is whether the top inset goes to the toolbar or to the content view. That happens when the activity is not the main one and the support action bar exists and is showing. In every other case the content view takes the top. I want to compute that condition once, set the content padding once with either 0 or `top` for the top edge, and then hand the toolbar its share only when the condition holds.

One subtlety in the present code has to survive this flattening. When the action bar is showing but `getToolbar()` returns null, the content view still gets a top padding of 0. The top inset is simply dropped rather than moved back to the content. My new condition depends only on the action bar, not on the toolbar lookup, so that case keeps padding 0 on top and skips the toolbar step, as it does now. The order also stays the same: the content view is padded first and the toolbar adjusted after it.

The toolbar adjustment moves into a small private helper, along with the height lookup it needs. The helper pads the toolbar by the top inset, which is now cutout-aware. It then sets the toolbar height to the theme's `actionBarSize` plus that same top. The lookup becomes its own helper that returns the resolved size, or 56dp when the attribute does not resolve. Today the 56dp fallback is computed on every call even when the theme attribute wins. Computing it only on the fallback path changes no result, because `applyDimension` has no side effects. Both helpers take the `BaseActivity` explicitly rather than reading `target`, so the single cast at the top of the method remains the only one.

The existing comments still describe the behaviour correctly, so I carry them into the new places. One is the 56dp example of 147 pixels at density 2.625. Another is the sum of 147 + 63 = 210 pixels for the toolbar height. A third explains that the top inset applies only with edge-to-edge and the bottom only with a toolbar. I add a comment at the combination point explaining why the cutout is folded in. The helpers get short javadoc in the style of the class.

A new import is needed for `android.util.DisplayMetrics`, which the height helper uses to avoid fetching the metrics twice. `Insets`, `ActionBar`, `TypedValue` and `ViewGroup` are already imported, and `Insets.max` and `WindowInsetsCompat.Type.displayCutout()` come from the same androidx core library the file already depends on.

There is one behaviour change callers could notice, and it is intentional. On a device whose cutout reaches further in than the bars on some edge, the affected padding grows. When the cutout is on top and taller than the status bar, the toolbar also grows by the difference. The method still returns `windowInsets` unchanged, so nothing is consumed and child views see the same insets as before. `BaseActivity` keeps constructing `TaggedListener(1.toByte(), this)` as it does, and the seek bar path with kind 14 is untouched.

I am leaving the left and right padding of the toolbar at 0, as now. The content view already takes the side insets, and the toolbar is probably laid out inside that view. That still has to be checked against the layouts, but padding the toolbar at the sides as well would risk doubling the inset. Non-edge-to-edge screens keep a top of 0, because the system already lays them out below the status bar and, by default, clear of a top cutout.

A test should check four cases. With bars of (0, 63, 126, 0) and a cutout of (80, 0, 0, 0), the root must get padding (80, 63, 126, 0) for an edge-to-edge main activity without a toolbar. When a cutout is smaller than the bars, the padding must equal today's values. With a showing action bar and a toolbar, the content top must be 0, the toolbar's top padding 63 and its height the action bar size plus 63. With a showing action bar but no toolbar, the content top must still be 0.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,42 +36,54 @@
 	public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
 		BaseActivity activity = (BaseActivity) target;
         Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // A display cutout can reach further in than the bars, most visibly at the side in
+        // landscape, so each edge keeps whichever of the two is larger.
+        Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets safeInsets = Insets.max(systemBarsInsets, cutoutInsets);
         // The top inset applies only with edge-to-edge and the bottom only with a toolbar;
         // otherwise each is 0.
-        int top = activity.getEnableEdgeToEdge() ? systemBarsInsets.top : 0;
-        int bottom = activity.getUseToolbar() ? systemBarsInsets.bottom : 0;
-        if (activity.isNotMainActivity()) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null && actionBar.isShowing()) {
-                // With a visible action bar the toolbar takes the top inset instead of the content view.
-                v.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, bottom);
-                View toolbar = activity.getToolbar();
-                if (toolbar != null) {
-                    // Extend the toolbar by the top inset.
-                    toolbar.setPadding(0, top, 0, 0);
-                    ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
-                    TypedValue typedValue = new TypedValue();
-                    // Fallback of 56dp, for example 147px at density 2.625.
-                    int defaultToolbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, activity.getResources().getDisplayMetrics());
-                    int toolbarHeight;
-                    if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        toolbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-                    } else {
-                        toolbarHeight = defaultToolbarHeight;
-                    }
-                    // Adds the same top as the padding, for example 147 + 63 = 210px.
-                    toolbarParams.height = toolbarHeight + top;
-                    toolbar.setLayoutParams(toolbarParams);
-                }
-            } else {
-                v.setPadding(systemBarsInsets.left, top, systemBarsInsets.right, bottom);
+        int top = activity.getEnableEdgeToEdge() ? safeInsets.top : 0;
+        int bottom = activity.getUseToolbar() ? safeInsets.bottom : 0;
+        // With a visible action bar the toolbar takes the top inset instead of the content view.
+        boolean toolbarTakesTop = activity.isNotMainActivity() && isActionBarShowing(activity);
+        v.setPadding(safeInsets.left, toolbarTakesTop ? 0 : top, safeInsets.right, bottom);
+        if (toolbarTakesTop) {
+            View toolbar = activity.getToolbar();
+            if (toolbar != null) {
+                applyToolbarInsets(activity, toolbar, top);
             }
-        } else {
-            v.setPadding(systemBarsInsets.left, top, systemBarsInsets.right, bottom);
         }
 
 		// Returned unchanged, so nothing here consumes the insets.
 		return windowInsets;
+	}
+
+	private static boolean isActionBarShowing(BaseActivity activity) {
+		ActionBar actionBar = activity.getSupportActionBar();
+		return actionBar != null && actionBar.isShowing();
+	}
+
+	/**
+	 * Extends the toolbar by the top inset, both as padding and in height.
+	 */
+	private static void applyToolbarInsets(BaseActivity activity, View toolbar, int top) {
+		toolbar.setPadding(0, top, 0, 0);
+		ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+		// Adds the same top as the padding, for example 147 + 63 = 210px.
+		toolbarParams.height = resolveToolbarHeight(activity) + top;
+		toolbar.setLayoutParams(toolbarParams);
+	}
+
+	/**
+	 * The theme's action bar size, or a fallback of 56dp, for example 147px at density 2.625.
+	 */
+	private static int resolveToolbarHeight(BaseActivity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		TypedValue typedValue = new TypedValue();
+		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+			return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics);
 	}
 
 	/**
